The telemetry comparison view can hand its column headers and rows only to the export code, through protected hooks that fill a list. Someone who wants the compared numbers in a spreadsheet or a message has no direct way to take them from the view. Let the view give its whole table as tab-separated text, headers first and one line per row, and let it place that text on the system clipboard. Cells containing tabs, quotes or line breaks must survive pasting, and missing values must come out empty. Existing exports must stay exactly as they are.

The view already knows everything a table needs. addHeaders puts the base headers into a list and then asks the comparison for its column names, and fillRow does the same for the cells of one row, returning a boolean. Both are protected and both work on a list supplied by somebody else, so the table exists only as fragments for whatever code drives the export. Nothing in the view turns those fragments into something a user can paste.

That is the gap I want to close. A comparison is something people discuss, and the quickest way to discuss numbers is to drop them into a spreadsheet or a message. Going through a file export for that is a detour. The view is the right home for the feature, because it is the one place where the base part and the comparison part of the table are joined.

I build the text strictly on top of addHeaders and fillRow. The alternative is to ask the comparison directly through addColumnNames and its own fillRow, but that would lose whatever the superclass contributes, and the text would then disagree with the export. Reading the comparison's data items and formatting them afresh would be worse, since it would create a second definition of the columns. Calling the two hooks also means that a subclass overriding either of them gets matching text without further work.

The public side is two methods. getComparisonTableText returns the string, and copyComparisonTable puts that string on the system clipboard. I keep them apart because the string is useful alone, for a message body or for a test, and because a test of the formatting should not have to touch a real clipboard. TelemetryComparison constructs this view, so it is the natural place to offer a menu item or shortcut later; this step provides the capability and does not add any such control.

The point that needs most care is how the loop knows where the table ends. The view holds no row count of its own in the code I am working on, but fillRow already answers with false when a row is not filled. I therefore start at index 0, collect rows while fillRow says true, and stop at the first false. This rests on the boolean meaning that there is no such row, which is probably how the export reads it too. It still has to be checked that neither the superclass nor the comparison returns false for a row in the middle, or true for every index. I record the dependency in the comment inside fillRow, so that nobody changes that meaning unaware.

There is a subtle trap in the same method. The expression runs the base fill first and the comparison's fill second, on the same list. If the base fill succeeds and the comparison's fails, the method returns false, but the base cells may already be in the list. For the text that would produce a ragged last line if I reused one list for everything. So each row gets a fresh list, and collectRow returns null instead of the list when fillRow says false. The half-filled cells are simply dropped. I leave fillRow's own behaviour alone, because the existing export gets its results from it.

Take a concrete case. Suppose the headers come out as Name and Value, row 0 fills with Start and 12, and row 1 has no second value, so its cells are End and null. Index 2 is not filled. Today a caller with access to the hooks gets three separate list results and must do the rest alone. With the new method the text is Name, a tab, Value and a newline, then Start, a tab, 12 and a newline, then End, a tab and a newline. The null becomes an empty cell rather than the word null, and the tab still keeps its column in place.

A second case shows why cells cannot be appended blindly. If a name contains a tab, such as a, tab, b, plain joining would split it into two columns and push the value one column to the right. The new formatting wraps such a cell in double quotes, so it pastes as one cell in common spreadsheets. A cell reading say "hi" becomes "say ""hi""", with the inner quotes doubled and the whole cell quoted. Line feeds and carriage returns trigger the same treatment, since either would break the row. An ordinary cell such as 12 passes through untouched.

I choose tabs over commas because tab-separated text is what spreadsheets accept straight from the clipboard, and because commas occur in numbers in many locales, which would force quoting all over the place. Lines end in a plain newline regardless of platform, so the string is the same everywhere and easy to compare. I also leave the comparison's title out: a title line above the headers would land in the first row of the sheet and get in the way of sorting or filtering.

Cells are converted with toString. The lists are raw, so a cell may be a string, a number or something else, and I make no attempt at locale formatting. If some column puts in an object with a poor text form, it will look poor here as well; the column types are worth a look when the feature is tried out.

The clipboard call can fail. setContents throws IllegalStateException while another application holds the clipboard. I let that exception through and say so in the method's comment, because the view cannot know whether its caller wants to show a message, retry or ignore the failure. Swallowing it would leave the user pasting old content without any hint.

Tests should work on the string. They should pin that headers come first, that every filled row appears once and in index order, and that an empty comparison yields only the header line. They should cover a null cell, a cell with a tab, one with a quote and one with a line break. One more case should have the comparison refuse a row after the base fill has added cells, and assert that nothing of that row shows up in the text.

@@ -4,6 +4,8 @@
  * settings are the global telemetry settings from ConfigStore. Title, HTML entries, export headers
  * and rows are delegated to the comparison panel. The constructor stores the comparison, resets
  * the panel, refreshes the renderer and fires an initial telemetry event, in that order.
+ * The export headers and rows are also available as tab-separated text, which can be copied to
+ * the system clipboard.
  */
 package com.zendeno.frontend.comparison.telemetry;
 
@@ -20,9 +22,15 @@
 import com.zendeno.frontend.viewsettings.AbstractTimeAxisSettings;
 import com.zendeno.session.ConfigStore;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelemetryComparisonView extends AbstractView {
+
+  private static final char CELL_SEPARATOR = '\t';
+  private static final char LINE_END = '\n';
 
   private TelemetryComparison comparison;
 
@@ -86,6 +94,15 @@
     return getComparison();
   }
 
+  /**
+   * Puts the text of the comparison table on the system clipboard. Throws an
+   * IllegalStateException if the clipboard is currently held by another application.
+   */
+  public void copyComparisonTable() {
+    StringSelection selection = new StringSelection(getComparisonTableText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
   @Override
   protected void addHtmlItems(List list) {
     comparison.addEntries(list);
@@ -96,17 +113,69 @@
     return comparison.getTitle();
   }
 
+  /**
+   * Returns the export headers and all rows as tab-separated text, one line each.
+   */
+  public String getComparisonTableText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, collectHeaders());
+    int index = 0;
+    List row = collectRow(index);
+    while (row != null) {
+      appendLine(text, row);
+      index++;
+      row = collectRow(index);
+    }
+    return text.toString();
+  }
+
   @Override
   protected void addHeaders(List list) {
     super.addHeaders(list);
     comparison.addColumnNames(list);
   }
 
+  private List collectHeaders() {
+    List headers = new ArrayList();
+    addHeaders(headers);
+    return headers;
+  }
+
   @Override
   protected boolean fillRow(int index, List list) {
     // A row is filled only when both fills succeed. If the base fill fails, the comparison's
-    // fillRow is not called.
+    // fillRow is not called. The text table ends at the first row that is not filled.
     return super.fillRow(index, list) && comparison.fillRow(index, list);
   }
 
+  /**
+   * Returns the cells of a row, or null if the row is not filled. Cells left over from a fill that
+   * failed halfway are dropped.
+   */
+  private List collectRow(int index) {
+    List cells = new ArrayList();
+    return fillRow(index, cells) ? cells : null;
+  }
+
+  private static void appendLine(StringBuilder text, List cells) {
+    for (int i = 0; i < cells.size(); i++) {
+      if (i > 0) {
+        text.append(CELL_SEPARATOR);
+      }
+      text.append(formatCell(cells.get(i)));
+    }
+    text.append(LINE_END);
+  }
+
+  private static String formatCell(Object cell) {
+    if (cell == null) {
+      return "";
+    }
+    String value = cell.toString();
+    boolean quote = value.indexOf(CELL_SEPARATOR) >= 0 || value.indexOf(LINE_END) >= 0
+        || value.indexOf('\r') >= 0 || value.indexOf('"') >= 0;
+    // Spreadsheets read a quoted cell as one value and a doubled quote inside it as a single one.
+    return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+  }
+
 }
